The two map kinds in `BannerMapUpdateAction` repeat the same work in full. Clearing the three old markers, building a pin from coordinates and a drawable, checking that an `Address` has both coordinates, and posting the camera action after 100 ms are each spelled out two or three times. A change to any of them has to be made in step everywhere, and the lines that differ between the kinds are hard to spot. Please state each of these steps once, so that each kind shows only what is specific to it. Markers, icons, the delay and the camera behaviour must stay exactly as they are.

`BannerMapUpdateAction` handles two map kinds that follow the same sequence. Each one clears the markers held in `markerLocation`, `markerAddress` and `markerStore`, builds `MarkerOptions` from a `LatLng` and a drawable, stores the result of `map.addMarker` on the fragment, and then posts a `BannerCameraAction`. The sequence is written out twice, and the pin-building part a third time for the store pin inside kind 1.

What really differs is small. Kind 0 takes its coordinates from a `LocationModel`, uses `ic_current_location_pin` and posts camera kind 1. Kind 1 takes them from an `Address`, uses `ic_selected_address_pin`, may add a second pin with `ic_current_store_pin`, and posts camera kind 0. Those facts are buried in nested `LatLng(...)` and `.icon(...)` calls that look almost identical, so a reader has to compare the blocks to find them.

The repetition is also a maintenance risk. If a fourth marker field appeared, both clearing blocks would need it, and missing one would leave an old pin on the map for only one of the kinds. The 100 ms delay has the same weakness, because it is a literal in two calls that are evidently meant to agree.

I will keep the `when` and the numeric kinds, and pull four steps into private functions of this class. `removeMarkers` clears the three markers. `pinOptions` takes a position and a drawable id and returns the `MarkerOptions`. `positionOf` turns an `Address` into a `LatLng`, or into null when a coordinate is missing. `scheduleCamera` posts the camera action after 100 ms. All four are private, so the constructor and `invoke` look the same to callers.

I considered one larger function that clears, pins and schedules in a single call. It does not fit kind 1, where the missing-coordinates check sits between clearing and pinning, and where an optional store pin comes before the camera action. Such a function would need a nullable position, a nullable second position and a choice of target field. Four small steps keep the order readable in each branch.

For the same reason I leave the assignment to the marker field in the branches. A helper that also assigned the field would need a property reference or a setter lambda, which is more machinery than the repetition it would save. With the assignment in place, `fragment.markerAddress = map.addMarker(...)` still says directly which field receives the pin.

`positionOf` is the one step that merges two checks written in opposite directions. The address check returns when `latitude == null || longitude == null`, while the store check proceeds when the store address is not null and both of its coordinates are not null. These are the same test negated, apart from the null store address. I handle that case with `storeAddress?.let { positionOf(it) }`, so a missing store address and a store address without coordinates both give null and skip the store pin.

The early return needs care. Today an address without coordinates clears the markers and then leaves `invoke`, with no new marker and no camera action. Writing `val addressPosition = positionOf(address) ?: return` keeps that, because `let` is inline and the `return` still exits `invoke`. The call to `removeMarkers` has to stay ahead of it, otherwise the old pins would survive such an address. The comment that explains the return therefore remains true.

Take an `Address` with latitude 41.0, longitude null and any store. Under the present lines the three markers are removed, the condition is true because of the longitude, and `invoke` returns. Under the new lines `removeMarkers` does the same removals, `positionOf` returns null for the same reason, and the elvis operator returns from `invoke`. In neither case is the store looked at or a camera action posted.

Now take an `Address` at 41.0, 29.0 whose store address has latitude 41.1 and longitude 29.1. The present lines add a pin at (41.0, 29.0) with `ic_selected_address_pin`, then one at (41.1, 29.1) with `ic_current_store_pin`, and post `BannerCameraAction(fragment, 0)` after 100 ms. The new lines make the same two `addMarker` calls in the same order and post the same action through `scheduleCamera(0)`. If the store's longitude is null instead, both versions add only the address pin and still post the camera action.

There is one existing detail that I deliberately leave alone. Clearing calls `remove()` on the markers but does not set the fields to null, and the comment above the store check says that `markerStore` is not reassigned when there is no store pin. Setting the fields to null inside `removeMarkers` would be easy, but it would change what the camera action finds in them, since that action probably reads those fields. That is a change in behaviour and deserves its own decision, so `removeMarkers` performs exactly the three calls that exist now.

The conversions stay as they are too. `positionOf` keeps `!!.toDouble()` on both coordinates, as both present blocks do, so any value that converts today converts the same way. The drawable id can be a plain `Int`, because that is what `BitmapDescriptorFactory.fromResource` takes. Every type I use already appears in the branches, so no new import is needed.

A test should pin down the observable sequence for each kind with a mocked map and fragment. For kind 0, that means three removals, one pin at the model's coordinates and camera kind 1 after 100 ms. For kind 1, the cases worth having are an address with a null coordinate, an address with no store, a store missing one coordinate, and a complete store. With `huaweiMap` null, neither kind should touch a marker or post anything, and that still follows from the surrounding `?.let`, which I do not alter.

@@ -28,80 +28,42 @@
             0 -> {
                 val locationModel: LocationModel = value as LocationModel
                 fragment.huaweiMap?.let { map ->
-                    fragment.markerLocation?.remove()
-                    fragment.markerAddress?.remove()
-                    fragment.markerStore?.remove()
-
-                    val options =
-                        MarkerOptions().position(
-                            LatLng(
-                                locationModel.latitude,
-                                locationModel.longitude
-                            )
+                    removeMarkers()
+                    fragment.markerLocation = map.addMarker(
+                        pinOptions(
+                            LatLng(locationModel.latitude, locationModel.longitude),
+                            DrawableIds.ic_current_location_pin
                         )
-                            .icon(
-                                BitmapDescriptorFactory.fromResource(DrawableIds.ic_current_location_pin)
-                            )
-                    fragment.markerLocation =
-                        map.addMarker(options)
+                    )
                     // Kind 1 of the camera action simply centres on a marker through the fragment.
-                    postDelayedOnView(
-                        fragment,
-                        100L,
-                        BannerCameraAction(fragment, 1)
-                    )
+                    scheduleCamera(1)
                 }
             }
 
             1 -> {
                 val address: Address = value as Address
                 fragment.huaweiMap?.let { map ->
-                    fragment.markerLocation?.remove()
-                    fragment.markerAddress?.remove()
-                    fragment.markerStore?.remove()
+                    removeMarkers()
                     // Because let is inline, this return exits invoke itself. An address without
                     // coordinates therefore leaves the map cleared, with no new marker and no
                     // camera move.
-                    if (address.latitude == null || address.longitude == null) {
-                        return
-                    }
-                    val options =
-                        MarkerOptions().position(
-                            LatLng(
-                                address.latitude!!.toDouble(),
-                                address.longitude!!.toDouble()
-                            )
-                        )
-                            .icon(
-                                BitmapDescriptorFactory.fromResource(DrawableIds.ic_selected_address_pin)
-                            )
-                    fragment.markerAddress =
-                        map.addMarker(options)
+                    val addressPosition: LatLng = positionOf(address) ?: return
+                    fragment.markerAddress = map.addMarker(
+                        pinOptions(addressPosition, DrawableIds.ic_selected_address_pin)
+                    )
                     val previewStore: StoreInfo? = address.storeInfo
                     val storeAddress: Address? = previewStore?.address
                     // The store pin is added only when the store's address exists and has both
                     // coordinates. Otherwise markerStore is not reassigned here.
-                    if (storeAddress != null && storeAddress.latitude != null && storeAddress.longitude != null) {
-                        val storeOptions =
-                            MarkerOptions().position(
-                                LatLng(
-                                    storeAddress.latitude!!.toDouble(),
-                                    storeAddress.longitude!!.toDouble()
-                                )
-                            )
-                                .icon(
-                                    BitmapDescriptorFactory.fromResource(DrawableIds.ic_current_store_pin)
-                                )
-                        fragment.markerStore =
-                            map.addMarker(storeOptions)
+                    val storePosition: LatLng? = storeAddress?.let { positionOf(it) }
+                    if (storePosition != null) {
+                        fragment.markerStore = map.addMarker(
+                            pinOptions(storePosition, DrawableIds.ic_current_store_pin)
+                        )
                     }
                     // Kind 0 fits the camera around the address marker and, when set, the store
                     // marker.
-                    postDelayedOnView(
-                        fragment,
-                        100L,
-                        BannerCameraAction(fragment, 0)
-                    )
+                    scheduleCamera(0)
                 }
             }
 
@@ -135,4 +97,25 @@
             }
         }
     }
+
+    private fun removeMarkers() {
+        fragment.markerLocation?.remove()
+        fragment.markerAddress?.remove()
+        fragment.markerStore?.remove()
+    }
+
+    private fun pinOptions(position: LatLng, iconId: Int): MarkerOptions =
+        MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconId))
+
+    // Returns null when either coordinate is missing.
+    private fun positionOf(address: Address): LatLng? {
+        if (address.latitude == null || address.longitude == null) {
+            return null
+        }
+        return LatLng(address.latitude!!.toDouble(), address.longitude!!.toDouble())
+    }
+
+    private fun scheduleCamera(cameraKind: Int) {
+        postDelayedOnView(fragment, 100L, BannerCameraAction(fragment, cameraKind))
+    }
 }
